Sharing a mini program card to WeChat is not possible today. WXUtils can share an image or a web page, and it already declares the release, test and preview variants of a mini program, but nothing uses them. Callers should be able to send a card to a chat with the mini program's id, page path, fallback web address, title, description and cover picture, using the release variant unless they choose another. The cover should be sharper than the web page thumbnail. Extremely narrow pictures must also work, for both cards and web pages. Existing shares otherwise stay the same.

WXUtils declares MiniType with RELEASE, TEST and PREVIEW, but those entries carry no value and lead to no request. The object knows how to send a WXImageObject and a WXWebpageObject, each wrapped in a WXMediaMessage. A mini program card is the same kind of message with a different media object, WXMiniProgramObject, which belongs to the same SDK package. The missing piece is therefore a third share method that turns MiniType into the number the SDK expects.

Before I write that method, I look at what it would have to repeat. Both shareImage and shareWebPage end with the same block: create a SendMessageToWX.Req, set message, translate Scene with a three-branch when, set userOpenId to an empty string, and call api?.sendReq(req). A third copy would mean three places to keep in step. I move that block into a private sendMessage that takes the message and the scene, and all three methods finish by calling it.

The scene translation fits best on the enum itself. Scene gets a constructor value holding the matching SendMessageToWX.Req constant, and MiniType gets one holding the matching WXMiniProgramObject constant. Each mapping then stands next to the name it belongs to, and a new entry cannot compile without a value. The values are internal because only this object needs them. The entry names and their order stay, so code that passes WXUtils.Scene.TimeLine compiles and behaves as before.

The SDK spells its release constant MINIPTOGRAM_TYPE_RELEASE, while the other two begin with MINIPROGRAM. It looks like a typing mistake in the new code, but it is the library's own name, and I have to use it as it stands.

The thumbnail is the other shared piece. shareWebPage divides the longer side by 150.0 and scales both sides by the resulting divisor. It then recycles the source bitmap, unless createScaledBitmap handed back that same bitmap. A mini program cover needs exactly this with a different target, so I put it in a private scaleThumb with a maxSide parameter. The recycling rule is easy to get wrong in a second copy, which is another reason to keep it in one place.

For the cover I choose 300 px instead of 150 px, because WeChat shows the cover of a mini program card much larger than the small square beside a web page link. I do not go higher because the SDK limits the cover's size in bytes, to 128 KB as far as I know. A 1200x960 picture has a divisor of 4.0 at this target and becomes 300x240, which is 72,000 pixels. Compressed as JPEG, which setThumbImage probably does, that should stay well below the limit.

For web pages the arithmetic must not move. With a 1200x600 picture the present lines compute 1200 / 150.0 = 8.0 and scale to 150x75. In scaleThumb the divisor is longerSide / maxSide.toDouble() with maxSide at 150, which is the same division on the same values, and the result is again 150x75. Small pictures are still enlarged: 75x50 has a divisor of 0.5 and becomes 150x100 under both versions. As a cover, the same picture would become 300x200.

One input does change. A 2400x10 picture has a divisor of 16.0, so its height is 0.625, which toInt() turns into 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so sharing a page with such a picture throws today. I do not want the new card to inherit that, so scaleThumb keeps each side at 1 or more, and the picture becomes 150x1. Since shareWebPage uses the same function, it benefits too. Any picture whose sides both come out at 1 or more is unaffected.

shareImage computes its thumbnail differently, with an integer divisor that never falls below 1. I leave that alone, because moving it to scaleThumb would change the size of thumbnails it produces now and would enlarge small images. I only replace its two literal 150s with the constant that shareWebPage now also passes, because both stand for the same target. The constant is an Int, so the integer division is unchanged.

The new method takes no Scene. As far as I know, WeChat accepts mini program cards only in chats, and a parameter that fails for two of its three values would mislead callers. The method passes Scene.Session itself, and its comment says that only chats are supported. If that restriction is lifted later, a scene parameter with Session as its default can be added without breaking Kotlin source callers.

The cover is a required Bitmap, unlike the nullable one in shareWebPage. A link without a picture is still a normal link, whereas a mini program card is built around its cover, and the SDK probably refuses one without it. The web address is required as well, since WeChat opens it on clients that are too old for mini programs. The variant comes last and defaults to MiniType.RELEASE, so an ordinary caller cannot send users to a test build by forgetting an argument.

The comment on api promises that every share method returns without doing anything until initApi has run. The new method has to keep that promise, so it checks api first. The order matters for the bitmap: because the check comes before any scaling, an uninitialised call leaves the caller's picture intact. Once scaling has run, the source may be recycled, and the parameter comment warns about that just as the web page code does today.

Existing callers see no difference in signature. The session and timeline share targets both go through shareWebPage, whose parameters I do not touch, and WXEntryActivity only reads the api property. The new import for WXMiniProgramObject is the only one needed, because Bitmap, WXMediaMessage and SendMessageToWX are already in use.

Tests should replace the IWXAPI with a fake and capture the request. They should pin down that a card carries the id, path, fallback address and title it was given, that its scene is WXSceneSession, and that each MiniType arrives as its own SDK constant, with release as the default. For pictures, 1200x600 should still give 150x75 on a web page, 1200x960 should give a 300x240 cover, and 2400x10 should no longer throw. One check per Scene through shareWebPage would guard the mapping I move onto the enum.

@@ -10,6 +10,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -17,6 +18,12 @@
 import common.media.image.codec.utils.BitmapUtils
 
 object WXUtils {
+    /** 缩略图最长边的像素 */
+    private const val THUMB_SIZE = 150
+
+    /** 小程序封面最长边的像素 */
+    private const val MINI_COVER_SIZE = 300
+
     /**
      * Stays null until initApi runs, and every share method returns without doing anything until
      * then.
@@ -50,6 +57,33 @@
         )
     }
 
+    /** @fun [scaleThumb] 按最长边缩放图片
+     * @param [bitmap] 原图 缩放后会被回收
+     * @param [maxSide] 缩放后最长边的像素
+     */
+    private fun scaleThumb(bitmap: Bitmap, maxSide: Int): Bitmap {
+        // Double division, unlike shareImage: at 150 px, 1200x600 gives 8.0, so 150x75.
+        val divisor = maxOf(bitmap.width, bitmap.height) / maxSide.toDouble()
+        // The shorter side of a very narrow image would truncate to 0, which createScaledBitmap
+        // rejects.
+        val width = (bitmap.width / divisor).toInt().coerceAtLeast(1)
+        val height = (bitmap.height / divisor).toInt().coerceAtLeast(1)
+        // The source bitmap is recycled once scaled, so the caller must not reuse it. An image that
+        // scales to itself is kept.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            .also { if (it !== bitmap) bitmap.recycle() }
+    }
+
+    /** @fun [sendMessage] 发送消息到指定场景 */
+    private fun sendMessage(msg: WXMediaMessage, scene: Scene) {
+        val req = SendMessageToWX.Req().apply {
+            message = msg
+            this.scene = scene.sdkScene
+            userOpenId = ""
+        }
+        api?.sendReq(req)
+    }
+
     /** @fun [shareImage] 分享图片
      * @param [context] 上下文
      * @param [bitmap] 图片
@@ -66,9 +100,9 @@
         // so 150x100. Integer division, so 1000x500 gives 6 and 166x83; images under 150 px keep
         // their size.
         val divisor = maxOf(1, if (bitmap.height > bitmap.width) {
-            bitmap.height / 150
+            bitmap.height / THUMB_SIZE
         } else {
-            bitmap.width / 150
+            bitmap.width / THUMB_SIZE
         })
         val bitmapImg = Bitmap.createScaledBitmap(bitmap, bitmap.width / divisor, bitmap.height / divisor, true)
         // Both scaled copies are made first because the caller's bitmap is recycled here, so the
@@ -82,16 +116,7 @@
             mediaObject = imgObj
             thumbData = BitmapUtils.bitmap2Bytes(bitmapImg)
         }
-        val req = SendMessageToWX.Req().apply {
-            message = msg
-            this.scene = when (scene) {
-                Scene.Session -> SendMessageToWX.Req.WXSceneSession
-                Scene.TimeLine -> SendMessageToWX.Req.WXSceneTimeline
-                Scene.Favorite -> SendMessageToWX.Req.WXSceneFavorite
-            }
-            userOpenId = ""
-        }
-        api?.sendReq(req)
+        sendMessage(msg, scene)
     }
 
     /** @fun [shareWebPage] 分享网页
@@ -110,29 +135,44 @@
             mediaObject = webPage
             this.title = title
             this.description = description
-            bitmap?.run {
-                // Same 150 px target as shareImage but with double division: 1000x500 gives 6.67,
-                // so 150x75.
-                val longerSide = if (height > width) height else width
-                val divisor: Double = longerSide / 150.0
-                // The source bitmap is recycled once scaled, so the caller must not reuse it. A
-                // 150 px image scales to itself and is kept.
-                this@apply.setThumbImage(
-                    Bitmap.createScaledBitmap(this, (width / divisor).toInt(), (height / divisor).toInt(), true)
-                        .also { if (it !== this) recycle() }
-                )
-            }
-        }
-        val req = SendMessageToWX.Req().apply {
-            message = msg
-            this.scene = when (scene) {
-                Scene.Session -> SendMessageToWX.Req.WXSceneSession
-                Scene.TimeLine -> SendMessageToWX.Req.WXSceneTimeline
-                Scene.Favorite -> SendMessageToWX.Req.WXSceneFavorite
-            }
-            userOpenId = ""
-        }
-        api?.sendReq(req)
+            bitmap?.let { setThumbImage(scaleThumb(it, THUMB_SIZE)) }
+        }
+        sendMessage(msg, scene)
+    }
+
+    /** @fun [shareMiniProgram] 分享小程序 仅支持分享到会话
+     * @param [userName] 小程序原始id
+     * @param [path] 小程序页面路径
+     * @param [webPageUrl] 低版本微信打开的网页地址
+     * @param [title] 标题
+     * @param [description] 描述
+     * @param [bitmap] 封面图片 分享后不可再使用
+     * @param [miniType] 小程序版本 默认正式版
+     * @see MiniType
+     */
+    fun shareMiniProgram(
+        userName: String,
+        path: String,
+        webPageUrl: String,
+        title: String,
+        description: String,
+        bitmap: Bitmap,
+        miniType: MiniType = MiniType.RELEASE
+    ) {
+        api ?: return
+        val miniProgram = WXMiniProgramObject().apply {
+            this.webpageUrl = webPageUrl
+            this.userName = userName
+            this.path = path
+            miniprogramType = miniType.sdkType
+        }
+        val msg = WXMediaMessage().apply {
+            mediaObject = miniProgram
+            this.title = title
+            this.description = description
+            setThumbImage(scaleThumb(bitmap, MINI_COVER_SIZE))
+        }
+        sendMessage(msg, Scene.Session)
     }
 
     /** @fun [ApiRefreshReceiver] 刷新微信SDK广播接收器
@@ -148,11 +188,19 @@
     /**
      * 分享场景
      */
-    enum class Scene {
-        Session, TimeLine, Favorite
-    }
-
-    enum class MiniType {
-        RELEASE, TEST, PREVIEW
+    enum class Scene(internal val sdkScene: Int) {
+        Session(SendMessageToWX.Req.WXSceneSession),
+        TimeLine(SendMessageToWX.Req.WXSceneTimeline),
+        Favorite(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * 小程序版本
+     */
+    enum class MiniType(internal val sdkType: Int) {
+        // The SDK itself spells this constant MINIPTOGRAM.
+        RELEASE(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE),
+        TEST(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST),
+        PREVIEW(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)
     }
 }
